Binding a type 2 RTP UDP endpoint reports success even when the connect itself fails, so callers hold an address with no socket behind it. Teardown has the opposite fault: unbind and unbindAll give the address back while its socket may still be open, and one failing step skips the remaining ones.

An address should be reported as bound only if the connect has not failed, and become free only once its sockets are closed. Short, bounded waits in bind, unbind and unbindAll are acceptable. If closing overruns, log a warning and free the address anyway.

The type 2 branch calls datagramConnector.connect as a bare statement and sets success to true on the next line. In this library connect is asynchronous: it hands back a ConnectFuture, and that object carries the outcome. Only an exception thrown directly by the call reaches the catch that fills exMsg. A failure recorded in the future is dropped, and the holder is stored as though a socket existed.

Take a type 2 bind with a null ipAddress, localPort 6970 and remotePort 5004, where another process already owns 6970. If the library reports that clash through the future, the present lines set success to true, store a holder and return the key for port 6970. With the outcome checked, the future is ready but not connected, asking it for its session throws, success stays false and the caller gets null.

Teardown has a related problem of order. Both unbind and unbindAll call releaseSocketAddress first and only then unbind the acceptor, unbind the handler and close the sessions. Between those moments another thread can reserve the same address while the old socket is still open. Such a bind would then probably fail or settle on a different local address, depending on how it reacts to a busy port.

The steps are also chained inside one try with an empty catch. If acceptor.unbind throws, handlerAdapter.unbind and the session loop never run, so the sessions stay open with no holder left to find them by. For a type 2 endpoint the sessions are all there is to close, since its acceptor is null, and closing is itself asynchronous: session.close returns a future that nobody looks at.

There is a narrower hole for type 2. Teardown closes only what getActiveSessions returns, and I expect the handler to learn of a session through events that pass through the ExecutorFilter. An unbind arriving right after the bind could therefore find an empty collection and leave the connected session open. Keeping the ConnectFuture in the holder closes that hole, because the session can be taken from it directly.

For bind I wait on the future for at most two seconds. A future that is ready and not connected is a failure. I call getSession on it because it throws the reason, and the existing catch already turns an exception into exMsg, so the warning keeps its form without a second failure path.

A connect still pending after that wait needs a decision. Treating it as failed would be stricter, but a bind running on the connector's own thread could never see the result arrive, and a call that works today would start returning null. Accepting a pending connect keeps today's answer for that case and costs only the delay. The holder keeps the future, so teardown can still deal with whatever comes of it.

I put the teardown in AcceptorHolder, since it already owns the handler, the acceptor and the bind address, and I split it in two. The first part unbinds and asks every session to close, with each step guarded separately. The second part waits for the close futures. With the halves apart, unbindAll can start every endpoint closing before it waits for any of them.

That split matters for time. Waiting endpoint by endpoint with a fresh allowance each would let twenty stuck endpoints hold a shutdown for forty seconds. With one deadline for the whole call, the waiting stays near two seconds however many endpoints there are. Once the deadline has passed, the remaining futures are merely inspected, so endpoints that did close are still recognised as closed.

If something has not closed by the deadline, the address is released anyway, with a warning. Holding the reservation until the socket really goes away would be purer, but a session that never finishes closing would make the port unusable for the life of the process. Releasing late falls back to what happens today in every case. For a connect that is still pending at that point I register a listener that closes the session if it does appear, so it is not left behind.

That listener may run on another thread while the teardown is walking its list of close futures, so the list is a CopyOnWriteArrayList. It holds few entries and is written rarely, which suits that type. The same session may be closed more than once, through the handler and through the connect future. I rely on a repeated close being harmless in the library, which is how I understand it to behave.

Callers will notice a few things. A type 2 bind can now return null where it used to return an address, and it may pause first. unbind and unbindAll may pause as well. A bind racing with an unbind of the same address is now probably refused until the teardown finishes, because the reservation is still held; a bind made after unbind returns is not affected. An unbind called from an I/O thread could use up the whole allowance, which is why the limit is short.

The acceptor route in bind keeps its behaviour; its holder simply gets a null connect future. Other classes create this transport with its plain constructor, and a test binds with type 1 and expects null, so neither of those depends on what changes here. The info lines for each key stay, though unbindAll now writes them all before the first endpoint is torn down.

A test should pin the type 2 failure first: occupy a local port with a plain DatagramSocket, bind type 2 to it, and expect null. A second should bind type 2, unbind at once, and open a DatagramSocket on the same port as soon as unbind returns. A third, with an acceptor whose unbind throws, should check that the handler's sessions are still closed and the address can be reserved again.

@@ -3,9 +3,10 @@
  * optional remote one; for any other type it listens on a local address through an acceptor. bind
  * first reserves the address with acquireSocketAddress under the socket lock, then builds a MINA
  * config that uses the transport's executor. It records an AcceptorHolder, keyed by the requested
- * address, only when binding succeeds. unbind and unbindAll remove holders, release the
- * reservation, unbind any acceptor and close the handler's active sessions, and the packet-count
- * getters read the handler kept in the holder.
+ * address, only when binding succeeds; a type 2 connect gets a short time to report its result, and
+ * a reported failure counts as a failed bind. unbind and unbindAll remove holders, unbind any
+ * acceptor, close the endpoint's sessions and wait a bounded time for them before they release the
+ * reservation. The packet-count getters read the handler kept in the holder.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -15,11 +16,17 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -34,29 +41,148 @@
 public class RTPUDPTransportMina extends UDPTransportBase implements IUDPTransport
 {	
 	/**
-	 * Holds what teardown needs for one endpoint. acceptor is null for type 2 endpoints, and
-	 * bindAddress is the address the socket actually used, which can differ from the map key.
+	 * Holds what teardown needs for one endpoint and carries the teardown out. acceptor is null
+	 * for type 2 endpoints, connectFuture is null for all others, and bindAddress is the address
+	 * the socket actually used, which can differ from the map key.
 	 */
 	class AcceptorHolder
 	{
 		public RTPUDPHandler handlerAdapter = null;
 		public DatagramAcceptor acceptor = null;
+		public ConnectFuture connectFuture = null;
 		public int direction = 0;
 		public InetSocketAddress bindAddress = null;
-		
-		public AcceptorHolder(RTPUDPHandler handlerAdapter,DatagramAcceptor acceptor,int direction,InetSocketAddress bindAddress)
+		// A late connect may add to this from another thread while awaitTeardown reads it.
+		private List<IoFuture> closeFutures = new CopyOnWriteArrayList<IoFuture>();
+		
+		public AcceptorHolder(RTPUDPHandler handlerAdapter,DatagramAcceptor acceptor,ConnectFuture connectFuture,int direction,InetSocketAddress bindAddress)
 		{
 			this.acceptor = acceptor;
+			this.connectFuture = connectFuture;
 			this.handlerAdapter = handlerAdapter;
 			this.direction = direction;
 			this.bindAddress = bindAddress;
 		}
+		
+		/**
+		 * Unbinds the acceptor and the handler and asks every session to close, without waiting
+		 * for the sessions. Each step is guarded on its own so a failing one does not keep the
+		 * others from running.
+		 */
+		public void startTeardown()
+		{
+			try
+			{
+				if (acceptor != null)
+					acceptor.unbind(bindAddress);
+			}
+			catch(Exception e) {}
+			
+			try
+			{
+				handlerAdapter.unbind();
+			}
+			catch(Exception e) {}
+			
+			try
+			{
+				for(IoSession session : handlerAdapter.getActiveSessions())
+				{
+					requestClose(session);
+				}
+			}
+			catch(Exception e) {}
+			
+			// The handler may not have heard of a freshly connected session yet, so it is also
+			// taken from the connect future.
+			if (connectFuture != null && connectFuture.isReady())
+				closeConnectedSession();
+		}
+		
+		/**
+		 * Waits until the sessions are closed or the deadline, a System.nanoTime value, has
+		 * passed. It returns true only if everything was closed in time.
+		 */
+		public boolean awaitTeardown(long deadline)
+		{
+			boolean isClosed = true;
+			
+			if (connectFuture != null)
+			{
+				if (awaitFuture(connectFuture, deadline))
+				{
+					closeConnectedSession();
+				}
+				else
+				{
+					// The connect is still pending; if it succeeds later, its session is closed
+					// then.
+					isClosed = false;
+					connectFuture.addListener(new IoFutureListener()
+					{
+						public void operationComplete(IoFuture future)
+						{
+							closeConnectedSession();
+						}
+					});
+				}
+			}
+			
+			for(IoFuture closeFuture : closeFutures)
+			{
+				if (!awaitFuture(closeFuture, deadline))
+					isClosed = false;
+			}
+			
+			return(isClosed);
+		}
+		
+		private void closeConnectedSession()
+		{
+			try
+			{
+				if (connectFuture.isConnected())
+					requestClose(connectFuture.getSession());
+			}
+			catch(Exception e) {}
+		}
+		
+		private void requestClose(IoSession session)
+		{
+			try
+			{
+				closeFutures.add(session.close());
+			}
+			catch(Exception e) {}
+		}
+		
+		/**
+		 * Once the deadline has passed this only reports the state of the future.
+		 */
+		private boolean awaitFuture(IoFuture future, long deadline)
+		{
+			long waitMillis = (deadline-System.nanoTime())/1000000L;
+			if (waitMillis > 0)
+				future.join(waitMillis);
+			return(future.isReady());
+		}
 	}
 
 	/**
 	 * Keyed by the address that bind returned; writes synchronize on the map itself.
 	 */
 	Map<InetSocketAddress, AcceptorHolder> acceptorHolders = new HashMap<InetSocketAddress, AcceptorHolder>();
+	
+	/**
+	 * Longest time in milliseconds that bind waits for a type 2 connect to report its result.
+	 */
+	private static final long CONNECT_WAIT_MILLIS = 2000;
+	
+	/**
+	 * Longest time in milliseconds that one unbind or unbindAll call waits for its sessions to
+	 * close, however many endpoints it covers.
+	 */
+	private static final long CLOSE_WAIT_MILLIS = 2000;
 	
 	/**
 	 * Probes the address by opening a DatagramSocket on it and closing it straight away. It
@@ -165,12 +291,14 @@
 
 				RTPUDPHandler handlerAdapter = new RTPUDPHandler(handler, localAddress, rtpContext);
 		        DatagramConnector datagramConnector = connector.getConnector();
+		        ConnectFuture connectFuture = null;
 		        boolean success = false;
 		        String exMsg = JSON.endsWith("",23- -32);
 		        try
 		        {
-		        	datagramConnector.connect(remoteAddress, localAddress, handlerAdapter, connectorConfig);
-		        	success = true;
+		        	// connect reports most of its outcome through the future, not by throwing
+		        	connectFuture = datagramConnector.connect(remoteAddress, localAddress, handlerAdapter, connectorConfig);
+		        	success = awaitConnect(connectFuture);
 		        }
 		        catch(Exception ex)
 		        {
@@ -186,7 +314,7 @@
 		        bound = success;
 		        synchronized(acceptorHolders)
 		        {
-		        	AcceptorHolder acceptorHolder = new AcceptorHolder(handlerAdapter, null, type, localAddress);
+		        	AcceptorHolder acceptorHolder = new AcceptorHolder(handlerAdapter, null, connectFuture, type, localAddress);
 		        	if (bound)
 		        		acceptorHolders.put(bindAddress, acceptorHolder);
 		        }
@@ -229,7 +357,7 @@
 		        bound = success;
 		        synchronized(acceptorHolders)
 		        {
-		        	AcceptorHolder acceptorHolder = new AcceptorHolder(handlerAdapter, datagramAcceptor, type, localAddress);
+		        	AcceptorHolder acceptorHolder = new AcceptorHolder(handlerAdapter, datagramAcceptor, null, type, localAddress);
 		        	if (bound)
 		        		acceptorHolders.put(bindAddress, acceptorHolder);
 		        }
@@ -254,6 +382,54 @@
 		return(bound ? bindAddress : null);
 	}
 
+	/**
+	 * Gives a connect a bounded time to finish. It throws the reason if the connect failed. A
+	 * connect that is still pending afterwards is accepted, and teardown deals with its session
+	 * through the holder.
+	 */
+	private final boolean awaitConnect(ConnectFuture connectFuture) throws Exception
+	{
+		connectFuture.join(CONNECT_WAIT_MILLIS);
+		
+		boolean isFailed = connectFuture.isReady() && !connectFuture.isConnected();
+		// Asking a failed future for its session throws the cause of the failure.
+		if (isFailed)
+			connectFuture.getSession();
+		
+		return(!isFailed);
+	}
+
+	/**
+	 * Tears down endpoints that were already taken out of acceptorHolders. All of them start
+	 * closing before any is waited for, and each reservation is released only after its endpoint
+	 * has closed or the shared deadline has passed.
+	 */
+	private final void teardownEndpoints(Map<InetSocketAddress, AcceptorHolder> endpoints)
+	{
+		for(AcceptorHolder acceptorHolder : endpoints.values())
+		{
+			acceptorHolder.startTeardown();
+		}
+		
+		long deadline = System.nanoTime()+(CLOSE_WAIT_MILLIS*1000000L);
+		for(Map.Entry<InetSocketAddress, AcceptorHolder> endpoint : endpoints.entrySet())
+		{
+			InetSocketAddress bindAddress = endpoint.getKey();
+			boolean isClosed = false;
+			try
+			{
+				isClosed = endpoint.getValue().awaitTeardown(deadline);
+			}
+			catch(Exception e) {}
+			
+			// The address is released even then, so a session that never closes cannot block the
+			// port for good.
+			if (!isClosed)
+				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("RTPUDPTransportMina.teardownEndpoints"+loggingContextStr+": Sessions still open, releasing address: "+bindAddress.toString());
+			this.releaseSocketAddress(bindAddress);
+		}
+	}
+
 	public void unbindAll()
 	{
 		AcceptorHolder acceptorHolder = null;
@@ -276,23 +452,12 @@
 				if (acceptorHolder != null)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.lastIndexOf(75*15,"")+loggingContextStr+Base64.lastIndexOf(21*5,"")+key.toString());
-					this.releaseSocketAddress(key);
-					// Exceptions are swallowed per endpoint so one failing endpoint does not stop
-					// the loop.
-					try
-					{
-						if (acceptorHolder.acceptor!=null)
-							acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-						acceptorHolder.handlerAdapter.unbind();
-						
-						for(IoSession session : acceptorHolder.handlerAdapter.getActiveSessions())
-						{
-							session.close();
-						}
-					}
-					catch(Exception e) {}
 				}
 			}
+			
+			// One call for the whole map, so the endpoints close side by side and share one
+			// deadline.
+			teardownEndpoints(map);
 		}
 		catch(Exception e)
 		{
@@ -347,21 +512,9 @@
 				long sentPacketCount = acceptorHolder.handlerAdapter.getSentPacketCount();
 				
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.endsWith("",33*49)+loggingContextStr+JSON.endsWith("",649/211)+bindAddress.toString()+JSON.endsWith("",28+74)+sentPacketCount+JSON.endsWith("",26-23)+receivedPacketCount);
-				// The reservation is released before the acceptor is unbound, and a failure in the
-				// inner block does not undo the release.
-				this.releaseSocketAddress(bindAddress);
-				try
-				{
-					if (acceptorHolder.acceptor!=null)
-						acceptorHolder.acceptor.unbind(acceptorHolder.bindAddress);
-					acceptorHolder.handlerAdapter.unbind();
-					
-					for(IoSession session : acceptorHolder.handlerAdapter.getActiveSessions())
-					{
-						session.close();
-					}
-				}
-				catch(Exception e) {}
+				// The reservation is released last, so nobody else can take the address while its
+				// socket is still closing.
+				teardownEndpoints(Collections.singletonMap(bindAddress, acceptorHolder));
 			}
 		}
 		catch(Exception e)
